The settings base class only offers typed loads and saves for strings, booleans, longs and ints. A subclass that needs a fractional value or a set of strings either squeezes it into a string, which breaks the promise that other code can read the file with the native type, or goes through the raw editor, which skips the change callback. The remaining value types that SharedPreferences supports, floats and string sets, should get the same treatment as the existing ones: a null value removes the key, a missing key yields the given default, and every save reports the change.

The class wraps one private SharedPreferences file per name and offers protected load and save pairs for a few types. Each save builds an editor, puts the value, and passes it to the private write method. That method calls commit() or apply() depending on the synchronous flag and then calls onValueForKeyChanged(key). The class comment says the values are stored in their own types, so other code can read the file directly. That promise matters, because the file is meant to be shared.

The covered types are String, nullable Boolean, nullable Long and primitive int. SharedPreferences itself also supports float and Set<String>. A subclass that needs either one has two options today. It can encode the value as a string with saveString, and then anyone reading the file natively with getFloat or getStringSet gets a ClassCastException. Or it can use editSettings(), whose comment says changes made through it do not call onValueForKeyChanged. Settings overrides onValueForKeyChanged, so a value written through the raw editor would quietly escape whatever that override does. Neither option is acceptable, and that gap is the reason for the change.

The pattern for float is already in the file. loadLong and loadBoolean check prefs.contains(key) and only then read the primitive, so an absent key returns the caller's default, and that default may be null. saveLong and saveBoolean turn a null value into editor.remove(key). I copy this exactly. loadFloat returns prefs.contains(key) ? Float.valueOf(prefs.getFloat(key, 0f)) : defaultValue, and saveFloat removes the key on null and otherwise calls putFloat. Both go through write, so the synchronous flag and the callback work as they do for the other types. I use the boxed Float rather than a primitive float like the int pair, because the nullable style is the more useful one. A caller that wants a primitive can still pass a non-null default.

String sets need more care. getStringSet hands back the set that SharedPreferences keeps in its in-memory map, and the platform documentation says callers must not modify it. If loadStringSet returned that instance, a subclass or its callers could change it by accident. The cached state would then differ from the file until the next write, which happens at some unrelated point. So the load returns new HashSet<>(stored). For the absent case I ask getStringSet(key, null): a stored set is never null, so null means the key is absent, and then the caller's defaultValue is returned as given, possibly null. I do not copy the default, because it belongs to the caller.

The save has the mirror problem. putStringSet keeps a reference to the set it is given. If the caller keeps changing its own set afterwards, the in-memory value changes with it, and the file does not. So saveStringSet stores new HashSet<>(value). A null value removes the key explicitly through editor.remove(key), just like saveBoolean and saveLong. The platform would probably also treat a null put as a removal, but the explicit remove matches the other methods and says what it means. The comment on saveStringSet states both the copy and the null rule, so the contract is visible.

I put the string set pair right after saveString, because it is a string type, and the float pair right after saveLong, with the other nullable numeric type. Both new loads take the synchronous parameter. For reads it changes nothing, as the class comment already says, but it keeps every method in the same shape, and the class comment promises that the last parameter of every load and save method is synchronous.

The new methods need java.util.HashSet and java.util.Set, so two imports go in below the Android ones, separated by a blank line. The class comment currently lists a boolean as boolean and a long as long as examples of native storage. I extend that list to floats and string sets. The statement stays true, and a reader learns that those types are also safe to read directly.

An alternative would be a double pair stored as raw long bits, since SharedPreferences has no double. I am not doing that. A double stored that way would be a long in the file, and other code reading it with getLong would get meaningless numbers. That breaks the promise this class is built on. Float is the native fractional type, so it is the one to offer. I am also not adding a generic load or save that takes an Object. The typed pairs are the whole point of this base class.

Nothing existing changes. loadString, saveString, loadBoolean, saveBoolean, loadLong, saveLong, loadInt, saveInt, remove, contains, editSettings and write keep their signatures and bodies. So Settings and every call it makes, such as loadString(SERVER_ID, DEFAULT_SERVER_ID, false) or saveBoolean(IS_WARNING_MUTED, value, false), compile and behave as before. The new names do not clash with anything the base class declares. Settings probably does not declare methods called loadFloat or saveStringSet, but that is worth a quick check before merging.

Here are two examples. Take a subclass with key "RATIO" absent. Today there is no typed way to read it. With the change, loadFloat("RATIO", 1.5f, false) returns 1.5. After saveFloat("RATIO", 2.25f, true) the value is committed before the call returns, onValueForKeyChanged("RATIO") runs, and loadFloat("RATIO", 1.5f, false) returns 2.25. saveFloat("RATIO", null, false) removes the key, and the default 1.5 comes back. For a set, saveStringSet("TAGS", s, false), where s holds "a" and "b", followed by s.add("c") still leaves loadStringSet("TAGS", null, false) returning a set of "a" and "b". Adding "x" to that returned set and loading again still gives "a" and "b".

One edge case stays as it is for the existing types. If a key holds a value of another type, the underlying getter throws a ClassCastException. loadLong already behaves that way when a key holds a string, and I do not hide it. A key mismatch is a programming error, and silently returning the default would mask it. The float load checks contains first, so an absent key never reaches getFloat, and the 0f fallback is never observed.

A test should pin down a few things. A missing key returns the given default for both types, including a null default. A saved value round-trips, and NaN and negative floats come back bit for bit, because putFloat stores them as is. A null save removes the key, so contains reports false afterwards. onValueForKeyChanged is called once per save, with the key. For sets, mutating the argument after saving, or mutating the returned set after loading, does not change what the next load returns. A synchronous save is visible in a fresh SharedPreferences read of the file, and this applies to the new types as well.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of a typed settings class: one private {@link SharedPreferences} file per name, with plain
- * keys and the values stored in their own types (a boolean as boolean, a long as long), so other
- * code may read the same file directly.
+ * keys and the values stored in their own types (a boolean as boolean, a long as long, a float as
+ * float, a set of strings as string set), so other code may read the same file directly.
  * <p>
  * {@link #init(Application)} has to run before the first instance is created.
  * <p>
@@ -76,6 +79,25 @@
     }
 
     /**
+     * @return a copy of the stored set, or {@code defaultValue} (which may be null) if the key is
+     * absent
+     */
+    protected Set<String> loadStringSet(String key, Set<String> defaultValue, boolean synchronous) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of {@code value}, so changing the set afterwards does not touch the stored
+     * one. A null value removes the key.
+     */
+    protected void saveStringSet(String key, Set<String> value, boolean synchronous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(key, value == null ? editor.remove(key)
+                : editor.putStringSet(key, new HashSet<>(value)), synchronous);
+    }
+
+    /**
      * @return the stored value, or {@code defaultValue} (which may be null) if the key is absent
      */
     protected Boolean loadBoolean(String key, Boolean defaultValue, boolean synchronous) {
@@ -105,6 +127,21 @@
         write(key, value == null ? editor.remove(key) : editor.putLong(key, value), synchronous);
     }
 
+    /**
+     * @return the stored value, or {@code defaultValue} (which may be null) if the key is absent
+     */
+    protected Float loadFloat(String key, Float defaultValue, boolean synchronous) {
+        return prefs.contains(key) ? Float.valueOf(prefs.getFloat(key, 0f)) : defaultValue;
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    protected void saveFloat(String key, Float value, boolean synchronous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(key, value == null ? editor.remove(key) : editor.putFloat(key, value), synchronous);
+    }
+
     protected int loadInt(String key, int defaultValue, boolean synchronous) {
         return prefs.getInt(key, defaultValue);
     }
